An agent's plan elements are kept in whatever order they were added, and the before and after searches only make sense when that order follows time. A leg or activity that arrives late therefore leads to wrong answers without any warning. Elements added out of order should take their place by start time, also when iterating the plan. Elements added in order must stay as they are.

The opening comment already admits the weakness: each lookup scans the list from the start, and the before and after searches give sensible answers only if elements were added in time order. Nothing enforces that. Both `addLeg` and `addActivity` simply append, so one late element breaks the assumption for good. Legs and activities reach an agent from several places, among them a collector that works from events and a settings panel, so I don't want correctness to depend on every one of them getting the sequence right.

I could make each search tolerant of disorder instead, but then every lookup would need its own logic, and anyone iterating the plan would still see it jumbled. Sorting the whole list after each addition would do needless work and would need a comparison rule for unknown times. Placing the element correctly as it is added fixes the cause once. I walk back from the end of the list past every element that starts strictly later, and insert there. When additions already come in order, the walk stops after one comparison and the result is a plain append.

Take a leg starting at 61200 followed by a leg starting at 28800. Today the list holds 61200 and then 28800, which is exactly the disorder the comment warns about. With ordered insertion the second leg steps past the first, and the list reads 28800, 61200. For a leg starting at 28800 followed by an activity starting at 30600, 28800 is not greater than 30600, so the activity goes to the end, just as it does now. Two elements with the same start also keep the order in which they were added, because the comparison is strict; that matters for a very short activity followed by a leg at the same second.

Times can be unknown: an activity with `Float.NaN` as its end time is already in use, and a missing start is probably possible too. Any comparison with NaN is false, so an element without a start time is appended as today, and an existing one is never passed. If the list holds an activity with a NaN start and then a leg at 28800 is added, the leg lands behind the activity. The price is that a late element cannot move in front of an untimed one, which I accept because there is no sound basis for choosing a side. End times play no part in the placement.

The header comment has to change with the behaviour, including the remaining limit around untimed elements. Tests should pin down a late leg, a late activity landing between two legs, equal start times keeping their order of addition, and a NaN start both as the new element and as one already stored. One more should confirm that a plan added in order iterates unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an agent's activities and legs in one list, in the order they were added. Each lookup
- * scans that list from the start, so the before and after searches give sensible answers only if
- * the elements were added in time order.
+ * Holds an agent's activities and legs in one list, ordered by start time. Each lookup scans that
+ * list from the start, and the before and after searches rely on this order. Elements added late
+ * are moved to their place, but never in front of an element without a start time, as there is
+ * nothing to compare with.
  */
 package com.welrania.via.data.scenario;
 
@@ -177,11 +178,37 @@
 
 	public void addLeg(Leg leg)
 	{
-		this.planElements.add(leg);
+		insertInTimeOrder(leg);
 	}
 
 	public void addActivity(Activity activity)
 	{
-		this.planElements.add(activity);
+		insertInTimeOrder(activity);
+	}
+
+	private void insertInTimeOrder(PlanElement element)
+	{
+		float startTime = getStartTime(element);
+		int index = this.planElements.size();
+		// Elements with equal start times keep the order in which they were added. Comparing with
+		// NaN is always false, so an element without a start time is appended and never passed.
+		while (index > 0 && getStartTime(this.planElements.get(index - 1)) > startTime)
+		{
+			index--;
+		}
+		this.planElements.add(index, element);
+	}
+
+	private static float getStartTime(PlanElement element)
+	{
+		if (element instanceof Activity)
+		{
+			return ((Activity) element).getStartTime();
+		}
+		if (element instanceof Leg)
+		{
+			return ((Leg) element).getStartTime();
+		}
+		return Float.NaN;
 	}
 }
